In the saved driver list, two drivers with the same name but different phone numbers look identical, so the user has to pick one to learn whose number it is. Make such rows distinguishable by phone before picking, and leave rows with unique names as they are.

Each row of the popup is filled by getView, which sets the name view to getRealName() and nothing else. The comment there says so outright: the phone appears only after a row is picked. That works while every name is different. The list is probably built from name and phone pairs, where the same name with another phone counts as a separate driver; I infer that from the two values each entry carries, and it should be checked against the saving code. Once two such entries exist, the rows give no basis for choosing, and a wrong pick puts the wrong phone on a delivery.

I could show the phone on every row, but that makes the common case noisier and changes text that is clear today. I prefer to add it only where the name is shared. The adapter already reads data by position, so a small check beside getView can compare the row's name with every other entry. TextUtils.equals suits this because the present line appends an empty string to the name and so tolerates a null one; calling equals on the name directly would be stricter than the row itself.

With saved drivers ("Li","100"), ("Wang","300") and ("Li","200"), the present lines draw "Li", "Wang", "Li". The new lines draw "Li 100", "Wang", "Li 200". With only ("Li","100") saved, the row reads "Li" both before and after. The comparison is exact, so "Li" and "li" count as different names and stay without phones.

The text is set on every getView call, so a recycled row cannot keep a phone from an earlier driver. The scan runs over the whole list for each drawn row, which is fine for a hand-entered list of drivers. The comment about the phone has to change, since it stops being true. A test should pin the three-driver case, including the untouched "Wang" row, and the single-driver case. The extra text may be tight in a narrow row, so that is worth a look on a small screen.

@@ -366,6 +366,19 @@
             return 0;
         }
 
+        /**
+         * True when another saved driver has the same real name as the one at position.
+         */
+        private boolean isNameShared(int position) {
+            String name = data.get(position).getRealName();
+            for(int i=0;i<data.size();i++){
+                if(i != position && TextUtils.equals(name,data.get(i).getRealName())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -380,8 +393,13 @@
             }
             holder.mark_imageview.setVisibility(View.GONE);
             holder.name_TextView.setTextColor(getActivity().getResources().getColor(R.color.black));
-            // Only the real name is listed; the phone appears only after a row is picked.
-            holder.name_TextView.setText(data.get(position).getRealName()+"");
+            // Only the real name is listed, unless several drivers share it; then the phone is
+            // added to tell the rows apart.
+            String text = data.get(position).getRealName()+"";
+            if(isNameShared(position)){
+                text = text+" "+data.get(position).getUserNumber();
+            }
+            holder.name_TextView.setText(text);
             return convertView;
         }
 
